`Icon` exposes each display flag only as its own boolean property. A screen that wants to draw whatever icons a product carries has to spell out every flag by hand, and a flag it forgets never appears. The only complete listing is the `toString` text, which puts `icon10` ahead of `icon2`. Let callers ask `Icon` which flags are set, in a stable order with the numbered icons in numeric order and the named ones after them, and let them test any single flag chosen at run time. Existing properties, JSON mapping, equality, hash and text output must stay unchanged.

`Icon` is a bag of booleans filled from JSON. Each flag is a property with a `@SerializedName` key and a private setter, and the only derived value is `isSaleOnly`, which combines `saleIcon` and `timeSaleIcon`. That works when a caller knows exactly which flag it wants. It does not help a caller that asks the more general question of which icons this product has.

Today that caller has to read the properties one after another and build its own list. With 27 flags this is long, and a missed one fails silently: the code compiles, the flag arrives as true, and nothing shows up. `Icon` itself is the right place for a complete listing, because the flags are declared there.

The order also needs a decision. The comment on the fields says that they follow the string-sorted order of the key names, so `icon10` comes directly after `icon1`, and `icon2` comes only after `icon19`. That order suits `equals`, `hashCode` and `toString`, which share it, but it is a poor order for anything a person looks at. A row of icons should run 1, 2, 3 and so on up to 20.

I can't fix that by moving the fields. The comment says that the hash value depends on their order, and `toString` prints them in that order too. The numeric order therefore has to live somewhere of its own, and the field comment should say that there are now two orders, so that nobody later tries to make them match.

I want a type that names a flag, so a nested enum `Flag` fits. Its declaration order is the display order: `ICON1` through `ICON20` in numeric order, then `NEW_ICON` through `BEFORE_SALE_ICON` in the same order as the named fields. A caller can then map each `Flag` to an image or a label with a `when` of its own, and the compiler can check that mapping for completeness.

Returning the key names as strings would be shorter, but every consumer would then compare string literals, and a typo would go unnoticed. Returning integers would suit `icon1` to `icon20` but leave out `saleIcon`, `soldOutIcon` and the other named flags. Reading the fields by reflection would give no guaranteed order and would tie callers to field names. The enum costs more lines, but it covers every flag uniformly.

The link between an enum entry and its property is a function, `isActive`, whose body is a `when` over `Flag` with no `else` branch. Because the `when` is used as an expression, it must be exhaustive, so an entry added to `Flag` without a matching branch does not compile. `isActive` is worth making public as well, since it lets a caller test a flag that it holds in a variable.

`activeFlags` then filters `Flag.values()` through `isActive`. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property would need a recent compiler. Filtering keeps the order of the array, so the result follows `Flag` without any sorting step.

`activeFlags` has to be a computed property, in the same style as `isSaleOnly`. Gson maps fields, and a property that has only a getter has no backing field, so Gson neither looks for a new key nor writes one. A stored or lazy list would add a field to the mapped class, and an eagerly stored one would also be computed before Gson sets the flags. The price is a new list on each read, which is small for 27 entries, and a caller that reads it repeatedly can keep it in a local variable.

Take a product whose JSON sets `icon10`, `icon2` and `saleIcon` to true. Under the present code the nearest thing to a listing is `toString`, which prints `icon10=true` before `icon2=true` and mixes both with all the false flags. With the new property, `activeFlags` gives `ICON2`, `ICON10`, `SALE_ICON`. `isActive(Icon.Flag.ICON10)` is true and `isActive(Icon.Flag.ICON1)` is false.

Now take a product with both `saleIcon` and `timeSaleIcon` set. `isSaleOnly` is false for it, because its getter requires `timeSaleIcon` to be off, and that stays so. `activeFlags` gives `SALE_ICON` followed by `TIME_SALE_ICON`, since it reports raw flags and applies no sale rule. I want the comment to say this, because a reader could otherwise expect the list to drop one of the two.

The empty case matters too. `GoodsInfo` starts its `icon` property with a plain `Icon()`, so a product without that key has every flag at its default of false. `activeFlags` is then an empty list, not null, and a view can hide its icon row by checking `isEmpty()`. `GoodsInfo` also feeds `icon.hashCode()` into its own hash, which is one more reason to leave the field order and the hash alone.

One gap remains. If someone adds a new boolean field but no `Flag` entry, the compiler has nothing to complain about, and the new flag would be missing from `activeFlags`. Exhaustiveness guards only the direction from `Flag` to the property. The note on field order is what a person adding a field is likely to read, so it should say that a new flag also needs a `Flag` entry. The class header should mention the two new members as well.

Tests should build instances through Gson, because the setters are private. For each flag, JSON that sets only that key should give an `activeFlags` with exactly the matching entry, which catches a branch wired to the wrong property. Another case should set every flag and compare the result with `Flag.values().toList()`, and the empty object should give an empty list. The `icon10` and `icon2` example pins down the numeric order. Finally, serializing an `Icon` should produce no `activeFlags` key, which protects the choice of a computed property.

@@ -2,9 +2,10 @@
  * A Gson-mapped set of boolean display flags from the product JSON. Each flag is false when its
  * key is absent, and only deserialization sets them through the private setters. GoodsInfo reads
  * timeSaleIcon and saleIcon to choose its sale price template, and reads reserveIcon for
- * isSaleLimited. isSaleOnly combines the sale and time-sale flags here. equals, hashCode and
- * toString are written out over all 27 flags in one shared order, so equal instances always
- * produce equal hashes.
+ * isSaleLimited. isSaleOnly combines the sale and time-sale flags here. isActive tests one flag
+ * by its Flag value, and activeFlags lists the set ones with the numbered flags in numeric order.
+ * equals, hashCode and toString are written out over all 27 flags in one shared order, so equal
+ * instances always produce equal hashes.
  */
 package jp.draneno.app.data.api.response.c21.product
 
@@ -15,6 +16,10 @@
    * Fields follow the string-sorted order of the key names: icon1, icon10 through icon19, icon2,
    * icon20, icon3 through icon9, then the named flags. equals, hashCode and toString keep this
    * order, and the hash value depends on it.
+   *
+   * Flag names the same flags in display order, which is numeric for the numbered ones. The two
+   * orders differ on purpose. A new field here also needs an entry in Flag, or activeFlags will
+   * never report it.
    */
   @SerializedName("icon1") var icon1: Boolean = false
     private set
@@ -77,6 +82,50 @@
    */
   val isSaleOnly: Boolean
     get() = saleIcon && !timeSaleIcon
+
+  /**
+   * Every flag that is set, in the order of [Flag]; empty when none is. The raw flags are listed
+   * without any sale rule, so saleIcon and timeSaleIcon both appear when both are set.
+   *
+   * The list is built on each read. It has no backing field, so Gson neither reads nor writes it.
+   */
+  val activeFlags: List<Flag>
+    get() = Flag.values().filter { isActive(it) }
+
+  /**
+   * True when the property that [flag] names is set. There is no else branch, so a Flag entry
+   * without a property here does not compile.
+   */
+  fun isActive(flag: Flag): Boolean =
+    when (flag) {
+      Flag.ICON1 -> icon1
+      Flag.ICON2 -> icon2
+      Flag.ICON3 -> icon3
+      Flag.ICON4 -> icon4
+      Flag.ICON5 -> icon5
+      Flag.ICON6 -> icon6
+      Flag.ICON7 -> icon7
+      Flag.ICON8 -> icon8
+      Flag.ICON9 -> icon9
+      Flag.ICON10 -> icon10
+      Flag.ICON11 -> icon11
+      Flag.ICON12 -> icon12
+      Flag.ICON13 -> icon13
+      Flag.ICON14 -> icon14
+      Flag.ICON15 -> icon15
+      Flag.ICON16 -> icon16
+      Flag.ICON17 -> icon17
+      Flag.ICON18 -> icon18
+      Flag.ICON19 -> icon19
+      Flag.ICON20 -> icon20
+      Flag.NEW_ICON -> newIcon
+      Flag.RESERVE_ICON -> reserveIcon
+      Flag.RESTOCK_ICON -> restockIcon
+      Flag.SALE_ICON -> saleIcon
+      Flag.SOLD_OUT_ICON -> soldOutIcon
+      Flag.TIME_SALE_ICON -> timeSaleIcon
+      Flag.BEFORE_SALE_ICON -> beforeSaleIcon
+    }
 
   /**
    * Two instances are equal only when all 27 flags match. A reference to itself returns true at
@@ -159,4 +208,38 @@
   override fun toString(): String {
     return "Icon(icon1=$icon1, icon10=$icon10, icon11=$icon11, icon12=$icon12, icon13=$icon13, icon14=$icon14, icon15=$icon15, icon16=$icon16, icon17=$icon17, icon18=$icon18, icon19=$icon19, icon2=$icon2, icon20=$icon20, icon3=$icon3, icon4=$icon4, icon5=$icon5, icon6=$icon6, icon7=$icon7, icon8=$icon8, icon9=$icon9, newIcon=$newIcon, reserveIcon=$reserveIcon, restockIcon=$restockIcon, saleIcon=$saleIcon, soldOutIcon=$soldOutIcon, timeSaleIcon=$timeSaleIcon, beforeSaleIcon=$beforeSaleIcon)"
   }
+
+  /**
+   * Names each display flag of [Icon]. The declaration order is the order of [activeFlags]: the
+   * numbered flags from 1 to 20, then the named flags in the order of their fields.
+   */
+  enum class Flag {
+    ICON1,
+    ICON2,
+    ICON3,
+    ICON4,
+    ICON5,
+    ICON6,
+    ICON7,
+    ICON8,
+    ICON9,
+    ICON10,
+    ICON11,
+    ICON12,
+    ICON13,
+    ICON14,
+    ICON15,
+    ICON16,
+    ICON17,
+    ICON18,
+    ICON19,
+    ICON20,
+    NEW_ICON,
+    RESERVE_ICON,
+    RESTOCK_ICON,
+    SALE_ICON,
+    SOLD_OUT_ICON,
+    TIME_SALE_ICON,
+    BEFORE_SALE_ICON
+  }
 }
